Scripts that change a list item usually touch several things together: both captions, or the captions and their colors. Today each of these four properties redraws the item by itself, so one logical change costs up to four redraws and can show half-finished states. Scripts should be able to group such changes with beginUpdate() and endUpdate(), nestable, with a single redraw at the end, and read `updating` to see whether a group is open. The common pairs should have direct calls, setCaptions(caption, sndcaption) and setCaptionColors(capcolor, sndcolor). Scripts that use none of this must behave as before.

The setters for caption, sndcaption, capcolor and sndcolor all end the same way: they store the new value in the view, call setInitial(false) and then call invalidate. Each one treats its own property as the whole change. That is right for a script that touches one property, but a list item is rarely changed one property at a time. A row that goes from pending to done gets a new second caption and a new color, and a reused row gets everything.

Take a script that assigns caption "Inbox", sndcaption "3 new", capcolor "#336699" and sndcolor "#ff0000". With the present lines that is four calls to invalidate, one per assignment. After the first, the view has been asked to draw "Inbox" above the old second caption in the old colors. Whether a user ever sees that state depends on how the view schedules its drawing. If invalidate already merges requests that arrive close together, the gain is smaller, and that still has to be checked in the view. The script has no say in it either way, and that is the gap I want to close.

The way I choose is a pair of script functions, beginUpdate and endUpdate, with a counter in the wrapper. While the counter is above zero, a setter that wants a redraw only notes that one is due. When the counter returns to zero, the noted redraw happens once. For the example above, with the four assignments between the two calls, the view receives one invalidate, after the last color is stored.

I considered a single function that takes all four values. It looks simpler, but it handles partial changes badly. The setters skip null, yet an argument the script leaves out most likely arrives in a String parameter as the text "undefined" and not as null, so a short call could write that word into a caption. The bracketed form has no such trap, because the script assigns only the properties it means to change.

For the two pairs that belong together by nature I still want direct calls, so setCaptions and setCaptionColors take exactly two values each. They open a group, run the two existing setters and close the group in a finally block. Going through the setters keeps their rules in force: a null is still skipped, the second caption still goes through loadCaptionWidth, and a color that parses to 0 still becomes white. Both arguments are expected, for the reason I just gave.

Only the redraw is held back. The values go into the view and its attributes at once, so a script that reads caption inside a group gets what it has just written. I also leave setInitial(false) immediate. If something else causes the view to draw while a group is open, it should already be marked as changed, exactly as it is today after any one of these setters. Postponing that mark would create a new mixed state for no benefit.

The same thinking applies to loadCaptionWidth in the second caption's setter. I could postpone it to the end of the group as well, but that saves work only when a script sets the second caption more than once in the same group. The price would be a width that lags behind the text whenever a draw comes from elsewhere. It stays where it is, before the redraw request.

Groups have to nest. A script may open one and then call setCaptions, which opens and closes its own. With a plain flag, the inner close would end the outer group early. With a counter, the outer beginUpdate gives 1, setCaptions goes to 2 and back to 1 without drawing, and the outer endUpdate reaches 0 and draws once. An endUpdate with nothing open leaves the counter at 0 and returns; letting it go negative would make the next beginUpdate ineffective.

A group in which nothing was changed must not draw. Assigning a null caption skips the body of the setter, so no redraw is noted and the closing call has nothing to release. That is why I keep a separate boolean for the pending redraw and do not invalidate at every close.

The weak point of bracketed calls is a script that fails between them. The item then holds its new values but is not redrawn through these setters until the group is closed. The two pair functions are safe because of their finally blocks. For hand-written groups, the script should use try and finally itself, and the read-only updating property lets it find out whether a group is still open. I do not want a timer or an automatic close, since either would draw at a moment the script did not choose.

The state lives in the wrapper and not in the view, and this has a consequence. The document object creates a JSListItemValue and gives it its view through setView, so two lookups of the same item may well yield two wrappers. A group opened on one does not hold back the other. I accept that: a script should keep its reference for the length of a group, and in return a forgotten group cannot silence an item for every other script. The comment on beginUpdate says so.

Because setView can in principle be called again on the same wrapper, it has to leave the state clean. A redraw still pending belongs to the view being left, so it is released to that view first, and then the counter goes back to zero. On the first call nothing is pending, so the release does nothing and the order of super.setView and the cast is unaffected. Both new fields are transient, since a pending redraw means nothing in a stored copy of the object.

I limit this to the two captions and the two caption colors, because those setters call invalidate themselves. The disabled setter only hands its value to the view, and whatever redraw follows probably happens inside the view, out of the wrapper's reach. The same may be true of setCaption and setSndCaption; if they turn out to redraw internally, the hold would have to move into the view to be complete, so that is worth checking. Outside a group the four setters still mark the view and invalidate at once, in the same order as now.

A test should use a ListItemView that counts invalidate calls. The cases to pin down are: four assignments without a group give four calls; the same four inside a group give none until endUpdate and then one; a nested setCaptions adds none; an empty group and a stray endUpdate give none, and a group opened after the stray call still holds. It should also read caption inside an open group and expect the new text, check that updating is true there and false afterwards, and check that calling setView during a group with a pending redraw invalidates the earlier view once.

@@ -4,6 +4,11 @@
  * setInitial(false), and call invalidate to redraw. Some setters also write the value into the
  * view's attributes, so later reads of that attribute see it. setView must run first, because it
  * stores the cast view that every accessor uses.
+ *
+ * A script that changes several captions or caption colors can put the changes between
+ * beginUpdate() and endUpdate(). The values are stored at once, but the redraw is held back and
+ * done one time when the outermost endUpdate() runs. setCaptions and setCaptionColors do this
+ * for the two usual pairs.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -17,7 +22,16 @@
 public class JSListItemValue extends JSCtrlValue {
 	private static final long serialVersionUID = -7060428267271501410L;
 	private ListItemView listItemVie;
+	// Number of beginUpdate calls that have not been closed by endUpdate yet.
+	private transient int updateDepth_;
+	// true when a setter asked for a redraw while an update was open.
+	private transient boolean redrawHeld_;
+
 	public void setView(View v) {
+		// A redraw that is still held back belongs to the view being left, so it is released
+		// before the switch. The new view starts without an open update.
+		releaseRedraw();
+		updateDepth_ = 0;
 		super.setView(v);
 		// Throws ClassCastException when the view is not a ListItemView.
 		listItemVie = (ListItemView)v;
@@ -34,10 +48,9 @@
 	public void jsSet_caption(String caption) {
 		if ( caption != null) {
 			listItemVie.setCaption(caption);
-			// After the caption changes, the view is marked not initial and redrawn. A null
-			// caption changes nothing.
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			// After the caption changes, the view is marked not initial and redrawn, or the
+			// redraw is held back while an update is open. A null caption changes nothing.
+			redrawItem();
 		}
 	}
 
@@ -50,15 +63,27 @@
 			listItemVie.setSndCaption(caption);
 			// The second caption also goes through loadCaptionWidth before the view is marked not
 			// initial and redrawn.
+			// The width is loaded at once even while an update is open; only the redraw waits.
 			listItemVie.loadCaptionWidth();
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			redrawItem();
 		}
 	}
 
 	public String jsGet_sndcaption() {
 		return listItemVie.getSndCaption();
 	}
+
+	// Sets both captions with a single redraw. Each value follows the rules of its own setter.
+	public void jsFunction_setCaptions(String caption, String sndcaption) {
+		jsFunction_beginUpdate();
+		try {
+			jsSet_caption(caption);
+			jsSet_sndcaption(sndcaption);
+		} finally {
+			jsFunction_endUpdate();
+		}
+	}
+
 	public void jsSet_href(String url){
 		// The href is written both to the attribute set and to the view, so attribute reads and
 		// the view agree.
@@ -101,10 +126,9 @@
 				listItemVie.capColor_ = UIbase.COLOR_White;
 			}
 			// The parsed color is also stored as an Integer attribute, then the view is marked not
-			// initial and redrawn.
+			// initial and redrawn, or the redraw is held back while an update is open.
 			listItemVie.getAttributes().setAttribute(HtmlConst.ATTR_CAPCOLOR, Integer.valueOf(listItemVie.capColor_));
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			redrawItem();
 		}
 	}
 
@@ -123,8 +147,7 @@
 				listItemVie.sndCapColor_ = UIbase.COLOR_White;
 			}
 			listItemVie.getAttributes().setAttribute(HtmlConst.ATTR_SNDCOLOR, Integer.valueOf(listItemVie.sndCapColor_));
-			listItemVie.setInitial(false);
-			listItemVie.invalidate();
+			redrawItem();
 		}
 	}
 
@@ -133,6 +156,18 @@
 		return String.format("#%06x", listItemVie.getSndCaptionFontColor()& 0xffffff);
 	}
 
+	// Sets the colors of both captions with a single redraw. Each value follows the rules of its
+	// own setter.
+	public void jsFunction_setCaptionColors(String capcolor, String sndcolor) {
+		jsFunction_beginUpdate();
+		try {
+			jsSet_capcolor(capcolor);
+			jsSet_sndcolor(sndcolor);
+		} finally {
+			jsFunction_endUpdate();
+		}
+	}
+
 	public void jsSet_disabled(boolean disabled) {
 		listItemVie.setDisabled(disabled);
 	}
@@ -143,6 +178,11 @@
 	
 	
 	
+	// true while an update is open. There is no setter, so scripts can only read it.
+	public boolean jsGet_updating() {
+		return updateDepth_ > 0;
+	}
+
 	public String jsGet_id() {
 		return listItemVie.getID();
 	}
@@ -162,6 +202,25 @@
 		return super.jsGet_style();
 	}
 	
+	// Opens an update. Until the matching endUpdate, the caption and caption color setters store
+	// their values but do not redraw. Updates can be nested. The open update belongs to this
+	// script object, not to the view, so a script has to close it on the same object.
+	public void jsFunction_beginUpdate() {
+		updateDepth_++;
+	}
+
+	// Closes an update. The outermost call redraws once, and only if a setter asked for it.
+	// A call without an open update does nothing.
+	public void jsFunction_endUpdate() {
+		if (updateDepth_ == 0) {
+			return;
+		}
+		updateDepth_--;
+		if (updateDepth_ == 0) {
+			releaseRedraw();
+		}
+	}
+
 	public void jsFunction_blur() {
 		// blur and focus map straight to setFocus(false) and setFocus(true).
 		listItemVie.setFocus(false);
@@ -170,6 +229,24 @@
 		listItemVie.setFocus(true);
 	}
 
+	// Marks the view not initial and redraws it, or notes the redraw while an update is open.
+	private void redrawItem() {
+		listItemVie.setInitial(false);
+		if (updateDepth_ > 0) {
+			redrawHeld_ = true;
+		} else {
+			listItemVie.invalidate();
+		}
+	}
+
+	// Does the redraw that was held back, if there is one.
+	private void releaseRedraw() {
+		if (redrawHeld_) {
+			redrawHeld_ = false;
+			listItemVie.invalidate();
+		}
+	}
+
 	public String getClassName() {
 		return "JSListItemValue";
 	}
